A message with several photos draws every one of them at full thumbnail size in a single vertical stack, so a handful of photos fills several screens and pushes the rest of the conversation away. Photos in one message should form a compact two-across layout, with an odd last photo taking the full width. When there are more than four, show four at first and say on the last one how many more there are. Tapping it, or activating it with a screen reader, should reveal the rest in place. A single photo must look as it does today, and tapping or long-pressing a photo must keep working.

The problem is in `ImagesColumn`. It loops over `paths` and emits one `AsyncImage` per entry inside a `Column`, each at `thumbWidth` by `thumbWidth * 0.75f`. Nothing in that loop looks at how many paths there are, so the height of the bubble grows by one full thumbnail plus `Spacing.messageGap` for every extra photo.

Numbers make this concrete. With a `rowWidth` of 400dp, `thumbWidth` is 240dp and each thumbnail is 180dp high. A message with seven photos therefore takes 7 × 180 = 1260dp of images plus six gaps. On a phone that is more than one screen for one message, and in a support chat several screenshots in one message are an ordinary case.

I want two things: a denser arrangement for more than one photo, and a ceiling on how much a message occupies before the reader asks for more. The first alone is not enough, because ten photos in pairs are still five rows. The second alone would leave four stacked thumbnails at 720dp plus gaps, which is still too tall.

For the arrangement I split the photos with `chunked(2)`. A row with two entries gets square tiles whose side is `(gridWidth - Spacing.messageGap) / 2`, so two tiles and the gap between them add up to `gridWidth`. A row with one entry gets the present 4:3 size at the full `gridWidth`. This rule needs no special branch for a single photo: one path gives one row with one entry, which has exactly the size the present code gives it.

I considered putting the odd photo first, as a lead image above the pairs. That looks good in a static layout, but it goes badly with expansion. Going from four visible photos to five would turn the first tile from a half tile into a wide one and shift every other tile. With the odd photo last, the first four tiles keep their place and size, and the new rows simply appear below them.

For the ceiling I show the first four photos, and the fourth tile gets a dark scrim with `+N`, where N is the number of photos not shown at all. The fourth photo is visible under the scrim, so it is not counted. Four is an even number, and that matters: the collapsed state is always two full pairs, so the scrim never lands on a wide tile. I record this next to the constant so that nobody changes it to three without thinking about the layout.

With the same 400dp row and seven photos, the new code shows two rows of square tiles. Two sides plus one gap equal 240dp, so the grid is 240dp high instead of 1260dp plus gaps, and the last tile reads `+3`. After a tap there are three pairs and then the seventh photo at 240 by 180dp. With three photos nothing is hidden: one pair sits above one wide tile.

The tap on the `+N` tile should expand the grid in place rather than open the photo. `onImageTap` takes a single url, so handing over the fourth url gives the viewer no way of knowing about the others, and the hidden photos could become unreachable. Expanding here keeps every photo one tap away and leaves the callback with the same argument as before. Once expanded, the fourth tile is an ordinary photo and opens normally.

The expanded flag lives in `rememberSaveable`, keyed by the message id. A plain `remember` would lose it as soon as the bubble leaves the composition, and the message list is probably lazy, so a reader who scrolls away and back would find the photos folded again. The key makes the state start fresh if the same slot is reused for another message. For this the grid needs the id, which the bubble already has as `message._id`. I add no control for folding the grid again, because an expanded message is no worse than what every message looks like today.

The gesture key needs care. The present modifier uses `pointerInput(url)`, which restarts only when the url changes. The fourth tile has the same url before and after expansion, so with that key alone its detector would keep the old `onTap`, which only sets `expanded` to true, and the photo would never open. I therefore key the detector on `url` and `hiddenCount`. The count goes from 3 to 0 in the example, and the detector picks up the new behaviour.

The long-press behaviour has to remain on every tile, including the one with the scrim. Today each thumbnail performs the haptic, runs the squeeze through the shared `squeezeScale` and calls `onLongPress`. I lift that into one lambda in the grid and pass it to each tile, so the sequence, the 0.96 scale and both spring stiffness values stay as they are. The scope that runs the squeeze stays in the grid as well, so the animation does not depend on a single tile staying in the composition.

Accessibility becomes relevant because content is now hidden. `detectTapGestures` adds no click action to the semantics tree, so a screen reader user would hear `+3` but could not act on it. For the tile with the count I add an `onClick` semantics action with merged descendants, so the count and the action belong to one node. I leave the ordinary photo tiles as they are, since their behaviour for screen readers is not part of this need. The `+N` label needs no new string resource.

Each tile becomes a `Box` that carries the size, the rounded clip, the skeleton colour and the gestures, with the image filling it through `matchParentSize`. The skeleton still shows until the image loads, and the scrim is cut by the same corners as the photo. The grid keeps the 60% width with the 280dp cap: a 500dp row would give 300dp and is held at 280dp, which leaves a pair of tiles just under 140dp each.

A Compose UI test should pin the counts at the boundaries. One photo gives a single 4:3 tile, four photos show no count, five show `+1`, and seven show `+3`. After activating the count tile, the label is gone, all seven photos exist, and tapping the fourth calls `onImageTap` with its url, which guards the gesture key. One more case should long-press the `+N` tile and check that `onLongPress` fires while the grid stays collapsed. How the surrounding list keeps its scroll position when the bubble grows still has to be checked on a device.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -76,6 +80,9 @@
  * [onLongPress]. Dragging the bubble to the left reveals a reply arrow
  * and can invoke [onReply]. Tapping a quote invokes [onQuoteTap] with
  * the quoted message id.
+ *
+ * Several images form a two-across grid. A long set starts collapsed, and
+ * tapping its "+N" tile reveals the rest inside the bubble.
  *
  * @param onRequestTranscript Optional callback invoked with the message id
  *   to request a voice transcript. When null (default) no transcript
@@ -296,7 +303,8 @@
             }
             val images = message.message.images
             if (!images.isNullOrEmpty()) {
-                ImagesColumn(
+                ImagesGrid(
+                    messageId = message._id,
                     paths = images,
                     rowWidth = this@BoxWithConstraints.maxWidth,
                     imageUrl = imageUrl,
@@ -394,8 +402,16 @@
     }
 }
 
+/**
+ * Images of one message, two to a row. A lone image in the last row takes
+ * the full grid width, so a single image is simply a one-tile grid.
+ *
+ * Past [IMAGES_COLLAPSED_COUNT] images the last visible tile shows how many
+ * more there are, and tapping it expands the grid in place.
+ */
 @Composable
-private fun ImagesColumn(
+private fun ImagesGrid(
+    messageId: String,
     paths: List<String>,
     rowWidth: Dp,
     imageUrl: (String) -> String,
@@ -404,51 +420,111 @@
     squeezeScale: Animatable<Float, *>,
     haptic: HapticFeedback,
 ) {
-    val palette = LocalPalette.current
     val scope = rememberCoroutineScope()
+    // Saveable, so an expanded grid stays expanded after scrolling away and back.
+    var expanded by rememberSaveable(messageId) { mutableStateOf(false) }
+    val visible = if (expanded) paths else paths.take(IMAGES_COLLAPSED_COUNT)
+    val hiddenCount = paths.size - visible.size
     // The width is 60% of the row, capped at 280dp. A 400dp row gives 240dp; rows wider than about
     // 467dp hit the cap.
-    val thumbWidth: Dp = minOf(rowWidth * 0.6f, 280.dp)
+    val gridWidth: Dp = minOf(rowWidth * 0.6f, 280.dp)
+    val tileSide: Dp = (gridWidth - Spacing.messageGap) / 2
+    val squeezeAndReport = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch {
+            // Squeezes the whole bubble through the shared Animatable, the
+            // same effect as a long-press on the bubble itself.
+            squeezeScale.animateTo(0.96f, spring(stiffness = Spring.StiffnessHigh))
+            squeezeScale.animateTo(1f, spring(stiffness = Spring.StiffnessMediumLow))
+        }
+        onLongPress()
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.messageGap),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(top = 2.dp),
     ) {
-        for (img in paths) {
-            val url = imageUrl(img)
-            // Thumbnails are 4:3 (a 240dp width gives 180dp height) and cropped to fill, with the
-            // skeleton color showing until the image loads.
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(thumbWidth, thumbWidth * 0.75f)
-                    .clip(RoundedCornerShape(Radius.md))
-                    .background(palette.bgSkeleton)
-                    // Tap opens the image; long-press squeezes the
-                    // bubble and opens the message actions.
-                    .pointerInput(url) {
-                        detectTapGestures(
-                            onTap = { onImageTap(url) },
-                            onLongPress = {
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                scope.launch {
-                                    // Squeezes the whole bubble through the shared Animatable, the
-                                    // same effect as a long-press on the bubble itself.
-                                    squeezeScale.animateTo(
-                                        0.96f,
-                                        spring(stiffness = Spring.StiffnessHigh),
-                                    )
-                                    squeezeScale.animateTo(
-                                        1f,
-                                        spring(stiffness = Spring.StiffnessMediumLow),
-                                    )
-                                }
-                                onLongPress()
-                            },
-                        )
-                    },
+        val rows = visible.chunked(2)
+        rows.forEachIndexed { rowIndex, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.messageGap)) {
+                row.forEachIndexed { column, path ->
+                    val url = imageUrl(path)
+                    val isLast = rowIndex == rows.lastIndex && column == row.lastIndex
+                    val moreCount = if (isLast) hiddenCount else 0
+                    // Paired tiles are square; a lone tile is 4:3 (a 240dp width gives 180dp height).
+                    ImageTile(
+                        url = url,
+                        width = if (row.size == 1) gridWidth else tileSide,
+                        height = if (row.size == 1) gridWidth * 0.75f else tileSide,
+                        hiddenCount = moreCount,
+                        onTap = {
+                            if (moreCount > 0) {
+                                expanded = true
+                            } else {
+                                onImageTap(url)
+                            }
+                        },
+                        onLongPress = squeezeAndReport,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One image cropped to fill its tile, with the skeleton color showing until
+ * it loads. A positive [hiddenCount] dims the image under a "+N" label.
+ */
+@Composable
+private fun ImageTile(
+    url: String,
+    width: Dp,
+    height: Dp,
+    hiddenCount: Int,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(Radius.md))
+            .background(palette.bgSkeleton)
+            .then(
+                // Lets screen readers reveal the hidden images too.
+                if (hiddenCount > 0) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        onClick {
+                            onTap()
+                            true
+                        }
+                    }
+                } else Modifier,
+            )
+            // The count is a key because the same url changes its tap
+            // action once the grid expands.
+            .pointerInput(url, hiddenCount) {
+                detectTapGestures(
+                    onTap = { onTap() },
+                    onLongPress = { onLongPress() },
+                )
+            },
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        if (hiddenCount > 0) {
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)))
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
             )
         }
     }
@@ -494,3 +570,7 @@
  * Bubbles, and the video card derived from it, take at most 85% of the row width.
  */
 private const val BUBBLE_MAX_WIDTH_FRACTION: Float = 0.85f
+/**
+ * Images shown before the grid is expanded. Keep it even, so the "+N" tile always closes a full pair.
+ */
+private const val IMAGES_COLLAPSED_COUNT: Int = 4
